The widget preference store repeats its storage rules in almost every method. Each object save restates the rule that empty JSON is not written, each object get restates that an absent or empty string means null, and the six record and calendar methods each spell out the per-language key. A slip in any copy would make saved data unreadable or impossible to clear, with no error. Rework the class so that each rule is stated once and all accessors follow it. Public signatures, redirect indices, stored keys, stored contents and results must stay exactly as they are.

The accessors all do one of a few things: write an object as JSON, read it back, write or read a plain string, or remove an entry. There are eight object saves and eight object gets, and each one carries its own full copy of the steps. I want the storage rules to live in one place, because at present nothing but careful copying keeps sixteen bodies consistent.

The save rule is that JsonHelper.toJSONString runs first and the write happens only if the result is not empty. That rule is a decision, not an accident: the comment in saveUIText says that an empty serialization leaves the earlier stored value in place. The other seven object saves follow the same rule, but only by repeating the isNotEmpty check. If someone changes the rule in saveAccountData and forgets saveRoleData, the two slots start to behave differently and nothing points it out.

The get rule is the counterpart. An absent key and an empty string both count as no data, so the getter returns null and never calls JsonHelper.fromJSON. Again only getUIText explains this, while the other getters repeat the isNullOrEmpty branch. The bodies differ only in the key and in the class that is passed to the parser, which is a good sign that those two things should be parameters.

The language key is the most fragile part. The expression that joins the prefix, an underscore and the language appears six times, in save, get and clear for both records and calendars. The comment in saveRecordData even warns that getRecordData and clearRecordData must build the key identically. If one copy drifts, a save still succeeds, the get returns null as though nothing had been stored, and the clear removes a key that does not exist. None of these cases raises an error.

That matters to real callers. The record worker both reads and clears record data by language, and the calendar worker saves, reads and clears calendar data by language. They rely entirely on the three methods of each group agreeing on the key, so I replace the warning comment with a single languageKey function that all six methods call. After that, the agreement no longer depends on anyone reading the comment.

For the object entries I add saveObject and getObject as private functions. saveObject takes the key and the data, and getObject takes the key and the class to parse into. Underneath them, writeString, readString and removeEntry are the only functions that call PreferenceUtils, and they supply the application context and SP_NAME. The language and environment strings go straight to writeString and readString, because they are not JSON.

The plain strings need care. The comment in saveLang states that there is no emptiness check and that the string is written exactly as given, and saveEnv behaves the same way. If I put the check into writeString, saving an empty language would silently stop replacing the old one. So the check belongs in saveObject alone, and writeString writes whatever it receives. Likewise readString returns the raw result, so getLang and getEnv still hand back an empty string as an empty string and do not turn it into null.

The redirect hook stays in every public method, with its present index and its present argument array. I considered folding the hook into the shared functions as well, but each index identifies one method to the director, and the redirected getters cast to their own types. Moving that logic would need lambdas or extra parameters and would put the numbering at risk for little gain. A redirected call still returns before any shared function runs, so a patch replaces the whole method, as it does today.

I also considered one generic store class with a typed entry object per key. It would remove a little more code, but it would either change the public methods that callers use or leave them as wrappers around a second layer. Private functions inside the same object are enough, and they leave every call site alone. I pass the class explicitly instead of using a reified type parameter, because that keeps the call to JsonHelper.fromJSON in the form it has today.

Types deserve a look. saveObject accepts Any, so JsonHelper.toJSONString receives a value whose static type is no longer the concrete data class. It probably serializes by runtime class, as JSON libraries usually do, and then the output is identical, but this has to be checked in JsonHelper. getObject is bounded by T : Any and returns T?, which matches the nullable result that each getter already declares.

Take saveRecordData with lang "en". Today it serializes the record, builds KEY_HKRPG_RECORD followed by "_en", and writes only if the JSON is not empty. With the new lines, languageKey returns the same text, KEY_HKRPG_RECORD followed by "_en", and saveObject applies the same check before writing. Data saved before the change is therefore still found after it, and nothing has to be migrated. The key is now built before the serialization, as saveCalendarData already does, and this makes no difference because joining strings has no side effects.

For the read side, suppose the role entry holds an empty string. At present getRoleData sees that isNullOrEmpty is true and returns null. With the new lines, readString returns the empty string to getObject, which takes the same branch and returns null without calling the parser. If the entry holds "{}", both versions pass "{}" and WidgetRoleData to JsonHelper.fromJSON. Exceptions from malformed JSON are not caught today, and getObject does not catch them either.

Some comments have to move or change. The explanations of the skipped write and of the null result now belong with saveObject and getObject, where they hold for every object entry. The file header says that every method first asks the hook, which would be wrong for private functions, so it now says every public method. The note on saveBoxData that calls it declared last also needs new wording, because the shared functions follow the box methods at the end of the object.

Tests should pin down behaviour at the public methods, since the structure behind them is free to change. The most valuable case saves a record under "en" and another under "zh", clears "en", and checks that "zh" can still be read while "en" returns null. The same case is worth having for calendars. Further cases should show that an empty language string is stored and returned as it is, that an empty stored string makes an object getter return null, and that a redirected call reaches the director with its existing index and leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Caches the widgets' settings and fetched data in a single preference file, as plain strings or
  * as JSON-serialized objects. Each save serializes with JsonHelper and writes only when the result
  * is non-empty. Each get returns null when the stored string is null or empty, and otherwise
- * parses it back into the requested class. Each clear removes its key. Every method first asks the
- * m__m hook whether to redirect, under its own index; record and calendar data are kept per
- * language by appending the language to their key.
+ * parses it back into the requested class. Each clear removes its key. Every public method first
+ * asks the m__m hook whether to redirect, under its own index, and otherwise goes through the
+ * private helpers at the end, which alone call PreferenceUtils and JsonHelper; record and calendar
+ * data are kept per language by appending the language to their key.
  */
 package com.landaren.combo.widget.base
 
@@ -64,55 +65,38 @@
         // director. Indices are not in file order (box data uses 0 and 1), so each method must
         // keep its own number.
         m__m?.let { if (it.isRedirect(2)) { it.invocationDispatch(2, this, arrayOf(context, uiText)); return } }
-        val uiTextInfoStr = JsonHelper.toJSONString(uiText)
-        // An empty serialization skips the write, leaving any earlier stored value in place rather
-        // than blanking it.
-        if (uiTextInfoStr.isNotEmpty()) {
-            PreferenceUtils.saveString(
-                context.applicationContext,
-                SP_NAME,
-                KEY_UI_TEXT,
-                uiTextInfoStr
-            )
-        }
+        saveObject(context, KEY_UI_TEXT, uiText)
     }
 
     fun getUIText(context: Context): WidgetUIText? {
         // The dispatched result is cast to WidgetUIText?, so a redirect returning another type
         // throws ClassCastException here.
         m__m?.let { if (it.isRedirect(3)) return it.invocationDispatch(3, this, arrayOf(context)) as WidgetUIText? }
-        val uiTextInfoStr = PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_UI_TEXT)
-        // A missing key and an empty string both read as "no data" and yield null without calling
-        // the parser.
-        return if (uiTextInfoStr.isNullOrEmpty()) {
-            null
-        } else {
-            JsonHelper.fromJSON(uiTextInfoStr, WidgetUIText::class.java)
-        }
+        return getObject(context, KEY_UI_TEXT, WidgetUIText::class.java)
     }
 
     fun saveLang(context: Context, lang: String) {
         m__m?.let { if (it.isRedirect(4)) { it.invocationDispatch(4, this, arrayOf(context, lang)); return } }
         // Unlike the object setters there is no emptiness check: the string is written exactly as
         // given.
-        PreferenceUtils.saveString(context.applicationContext, SP_NAME, KEY_LANG, lang)
+        writeString(context, KEY_LANG, lang)
     }
 
     fun getLang(context: Context): String? {
         m__m?.let { if (it.isRedirect(5)) return it.invocationDispatch(5, this, arrayOf(context)) as String? }
         // Returns the raw stored string with no parsing; callers pass it on to the language-keyed
         // record and calendar methods.
-        return PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_LANG)
+        return readString(context, KEY_LANG)
     }
 
     fun saveEnv(context: Context, env:String) {
         m__m?.let { if (it.isRedirect(6)) { it.invocationDispatch(6, this, arrayOf(context, env)); return } }
-        PreferenceUtils.saveString(context.applicationContext, SP_NAME, KEY_ENV, env)
+        writeString(context, KEY_ENV, env)
     }
 
     fun getEnv(context: Context):String? {
         m__m?.let { if (it.isRedirect(7)) return it.invocationDispatch(7, this, arrayOf(context)) as String? }
-        return PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_ENV)
+        return readString(context, KEY_ENV)
     }
 
     /**
@@ -120,18 +104,13 @@
      */
     fun clearEnv(context: Context) {
         m__m?.let { if (it.isRedirect(8)) { it.invocationDispatch(8, this, arrayOf(context)); return } }
-        PreferenceUtils.remove(context.applicationContext, SP_NAME, KEY_ENV)
+        removeEntry(context, KEY_ENV)
     }
     fun getRequestUrls(context: Context): WidgetRequestUrls? {
         // Redirect index 10, while the matching save uses 9; getters and setters are not numbered
         // in pairs by position in the file.
         m__m?.let { if (it.isRedirect(10)) return it.invocationDispatch(10, this, arrayOf(context)) as WidgetRequestUrls? }
-        val str = PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_REQUEST_URLS)
-        return if (str.isNullOrEmpty()) {
-            null
-        } else {
-            JsonHelper.fromJSON(str, WidgetRequestUrls::class.java)
-        }
+        return getObject(context, KEY_REQUEST_URLS, WidgetRequestUrls::class.java)
     }
 
 
@@ -142,41 +121,25 @@
      */
     fun saveRequestUrls(context: Context, data: WidgetRequestUrls) {
         m__m?.let { if (it.isRedirect(9)) { it.invocationDispatch(9, this, arrayOf(context, data)); return } }
-        val urlsInfoStr = JsonHelper.toJSONString(data)
-        if (urlsInfoStr.isNotEmpty()) {
-            PreferenceUtils.saveString(
-                context.applicationContext,
-                SP_NAME,
-                KEY_REQUEST_URLS,
-                urlsInfoStr
-            )
-        }
+        saveObject(context, KEY_REQUEST_URLS, data)
     }
 
     fun getAccountData(context: Context): WidgetAccountData? {
         m__m?.let { if (it.isRedirect(12)) return it.invocationDispatch(12, this, arrayOf(context)) as WidgetAccountData? }
-        val str = PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_ACCOUNT)
-        return if (str.isNullOrEmpty()) {
-            null
-        } else {
-            JsonHelper.fromJSON(str, WidgetAccountData::class.java)
-        }
+        return getObject(context, KEY_ACCOUNT, WidgetAccountData::class.java)
     }
     /**
      * Overwrites any previously stored account; there is only one account slot, not a list.
      */
     fun saveAccountData(context: Context, data: WidgetAccountData) {
         m__m?.let { if (it.isRedirect(11)) { it.invocationDispatch(11, this, arrayOf(context, data)); return } }
-        val str = JsonHelper.toJSONString(data)
-        if (str.isNotEmpty()) {
-            PreferenceUtils.saveString(context.applicationContext, SP_NAME, KEY_ACCOUNT, str)
-        }
+        saveObject(context, KEY_ACCOUNT, data)
     }
     fun clearAccountData(context: Context) {
         m__m?.let { if (it.isRedirect(13)) { it.invocationDispatch(13, this, arrayOf(context)); return } }
         // Removes only the account entry; role, record and calendar entries stay until their own
         // clear methods run.
-        PreferenceUtils.remove(context.applicationContext, SP_NAME, KEY_ACCOUNT)
+        removeEntry(context, KEY_ACCOUNT)
     }
 
     /**
@@ -184,24 +147,16 @@
      */
     fun saveRoleData(context:Context,data: WidgetRoleData) {
         m__m?.let { if (it.isRedirect(14)) { it.invocationDispatch(14, this, arrayOf(context, data)); return } }
-        val str = JsonHelper.toJSONString(data)
-        if (str.isNotEmpty()) {
-            PreferenceUtils.saveString(context.applicationContext, SP_NAME, KEY_ROLE, str)
-        }
+        saveObject(context, KEY_ROLE, data)
     }
 
     fun getRoleData(context: Context):WidgetRoleData? {
         m__m?.let { if (it.isRedirect(15)) return it.invocationDispatch(15, this, arrayOf(context)) as WidgetRoleData? }
-        val str = PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_ROLE)
-        return if (str.isNullOrEmpty()) {
-            null
-        } else {
-            JsonHelper.fromJSON(str, WidgetRoleData::class.java)
-        }
+        return getObject(context, KEY_ROLE, WidgetRoleData::class.java)
     }
     fun clearRoleData(context: Context) {
         m__m?.let { if (it.isRedirect(16)) { it.invocationDispatch(16, this, arrayOf(context)); return } }
-        PreferenceUtils.remove(context.applicationContext, SP_NAME, KEY_ROLE)
+        removeEntry(context, KEY_ROLE)
     }
 
     /**
@@ -213,13 +168,7 @@
         recordData: StarRailRecordWidgetData
     ) {
         m__m?.let { if (it.isRedirect(17)) { it.invocationDispatch(17, this, arrayOf(context, lang, recordData)); return } }
-        val str = JsonHelper.toJSONString(recordData)
-        // For lang "en" this builds "hkrpg_record_en"; getRecordData and clearRecordData must
-        // build the key identically to find this entry.
-        val key = KEY_HKRPG_RECORD + "_$lang"
-        if (str.isNotEmpty()) {
-            PreferenceUtils.saveString(context.applicationContext, SP_NAME, key, str)
-        }
+        saveObject(context, languageKey(KEY_HKRPG_RECORD, lang), recordData)
     }
 
     fun getRecordData(
@@ -227,16 +176,7 @@
         lang: String
     ): StarRailRecordWidgetData? {
         m__m?.let { if (it.isRedirect(18)) return it.invocationDispatch(18, this, arrayOf(context, lang)) as StarRailRecordWidgetData? }
-        // Must match the key built in saveRecordData; a different language string reads a separate
-        // entry and returns null if that one was never saved.
-        val key = KEY_HKRPG_RECORD + "_$lang"
-        val str = PreferenceUtils.getString(context.applicationContext, SP_NAME, key)
-        return if (str.isNullOrEmpty()) {
-            null
-        } else {
-            JsonHelper.fromJSON(str, StarRailRecordWidgetData::class.java)
-        }
-
+        return getObject(context, languageKey(KEY_HKRPG_RECORD, lang), StarRailRecordWidgetData::class.java)
     }
 
     /**
@@ -244,8 +184,7 @@
      */
     fun clearRecordData(context: Context, lang: String) {
         m__m?.let { if (it.isRedirect(19)) { it.invocationDispatch(19, this, arrayOf(context, lang)); return } }
-        val key = KEY_HKRPG_RECORD + "_$lang"
-        PreferenceUtils.remove(context.applicationContext, SP_NAME, key)
+        removeEntry(context, languageKey(KEY_HKRPG_RECORD, lang))
     }
     fun saveCalendarData(
         context: Context,
@@ -253,33 +192,18 @@
         data: StarRailCalendarWidgetData
     ) {
         m__m?.let { if (it.isRedirect(20)) { it.invocationDispatch(20, this, arrayOf(context, lang, data)); return } }
-        // The key is built before serialization, but the write still happens only if the JSON is
-        // non-empty.
-        val key = KEY_HKRPG_CALENDAR + "_$lang"
-        val str = JsonHelper.toJSONString(data)
-        if (str.isNotEmpty()) {
-            PreferenceUtils.saveString(context.applicationContext, SP_NAME, key, str)
-        }
+        saveObject(context, languageKey(KEY_HKRPG_CALENDAR, lang), data)
     }
     fun getCalendarData(context: Context, lang: String): StarRailCalendarWidgetData? {
         m__m?.let { if (it.isRedirect(21)) return it.invocationDispatch(21, this, arrayOf(context, lang)) as StarRailCalendarWidgetData? }
-        // Same per-language key scheme as the save, so a lookup returns only data saved with this
-        // exact language value.
-        val key = KEY_HKRPG_CALENDAR + "_$lang"
-        val str = PreferenceUtils.getString(context.applicationContext, SP_NAME, key)
-        return if (str.isNullOrEmpty()) {
-            null
-        } else {
-            JsonHelper.fromJSON(str, StarRailCalendarWidgetData::class.java)
-        }
+        return getObject(context, languageKey(KEY_HKRPG_CALENDAR, lang), StarRailCalendarWidgetData::class.java)
     }
     /**
      * Removes just this language's calendar entry.
      */
     fun clearCalendarData(context: Context,lang: String) {
         m__m?.let { if (it.isRedirect(22)) { it.invocationDispatch(22, this, arrayOf(context, lang)); return } }
-        val key = KEY_HKRPG_CALENDAR + "_$lang"
-        PreferenceUtils.remove(context.applicationContext, SP_NAME, key)
+        removeEntry(context, languageKey(KEY_HKRPG_CALENDAR, lang))
     }
 
     /**
@@ -288,49 +212,91 @@
      */
     fun saveAvatarInfo(context: Context, info: StarRailCalendarWidgetAvatarList.AvatarInfo) {
         m__m?.let { if (it.isRedirect(23)) { it.invocationDispatch(23, this, arrayOf(context, info)); return } }
-        val str = JsonHelper.toJSONString(info)
-        if (str.isNotEmpty()) {
-            PreferenceUtils.saveString(
-                context.applicationContext, SP_NAME, KEY_AVATAR_BG, str)
-        }
+        saveObject(context, KEY_AVATAR_BG, info)
     }
     fun getAvatarInfo(context: Context): StarRailCalendarWidgetAvatarList.AvatarInfo? {
         // The dispatched result is cast to the nested AvatarInfo type; the local path parses with
         // that same class.
         m__m?.let { if (it.isRedirect(24)) return it.invocationDispatch(24, this, arrayOf(context)) as StarRailCalendarWidgetAvatarList.AvatarInfo? }
-        val str = PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_AVATAR_BG)
-        return if (str.isNullOrEmpty()) {
-            null
-        } else {
-            JsonHelper.fromJSON(str, StarRailCalendarWidgetAvatarList.AvatarInfo::class.java)
-        }
+        return getObject(context, KEY_AVATAR_BG, StarRailCalendarWidgetAvatarList.AvatarInfo::class.java)
     }
     fun clearAvatarInfo(context: Context) {
         m__m?.let { if (it.isRedirect(25)) { it.invocationDispatch(25, this, arrayOf(context)); return } }
-        PreferenceUtils.remove(context.applicationContext, SP_NAME, KEY_AVATAR_BG)
-    }
-
-
-
-    /**
-     * Holds redirect index 0, the first slot in the hook's numbering, though it is declared last.
+        removeEntry(context, KEY_AVATAR_BG)
+    }
+
+
+
+    /**
+     * Holds redirect index 0, the first slot in the hook's numbering, though the other saves precede it.
      */
     fun saveBoxData(context: Context, data: WidgetBoxData) {
         m__m?.let { if (it.isRedirect(0)) { it.invocationDispatch(0, this, arrayOf(context, data)); return } }
-        val str = JsonHelper.toJSONString(data)
-        if (str.isNotEmpty()) {
-            PreferenceUtils.saveString(context.applicationContext, SP_NAME, KEY_BOX, str)
-        }
+        saveObject(context, KEY_BOX, data)
     }
     fun getBoxData(context: Context): WidgetBoxData? {
         m__m?.let { if (it.isRedirect(1)) return it.invocationDispatch(1, this, arrayOf(context)) as WidgetBoxData? }
         // Reads the single KEY_BOX entry; like the other getters, it returns null until
         // saveBoxData has written non-empty JSON.
-        val str = PreferenceUtils.getString(context.applicationContext, SP_NAME, KEY_BOX)
+        return getObject(context, KEY_BOX, WidgetBoxData::class.java)
+    }
+
+    /**
+     * Builds the key of one language's entry: the prefix, then "_", then the language exactly as
+     * given. Save, get and clear all build their key here, so they always address the same entry,
+     * and a different language string always addresses a separate one.
+     */
+    private fun languageKey(prefix: String, lang: String): String {
+        return prefix + "_$lang"
+    }
+
+    /**
+     * Serializes data and stores the JSON under key. An empty serialization skips the write,
+     * leaving any earlier stored value in place rather than blanking it.
+     */
+    private fun saveObject(context: Context, key: String, data: Any) {
+        val str = JsonHelper.toJSONString(data)
+        if (str.isNotEmpty()) {
+            writeString(context, key, str)
+        }
+    }
+
+    /**
+     * Reads the entry under key and parses it into clazz. A missing key and an empty string both
+     * read as "no data" and yield null without calling the parser.
+     */
+    private fun <T : Any> getObject(
+        context: Context,
+        key: String,
+        clazz: Class<T>
+    ): T? {
+        val str = readString(context, key)
         return if (str.isNullOrEmpty()) {
             null
         } else {
-            JsonHelper.fromJSON(str, WidgetBoxData::class.java)
+            JsonHelper.fromJSON(str, clazz)
         }
     }
+
+    /**
+     * Writes value exactly as given, even when it is empty; the emptiness check for serialized
+     * objects belongs to saveObject.
+     */
+    private fun writeString(context: Context, key: String, value: String) {
+        PreferenceUtils.saveString(context.applicationContext, SP_NAME, key, value)
+    }
+
+    /**
+     * Returns the raw stored string; an empty string is passed on as it is, not turned into null.
+     */
+    private fun readString(context: Context, key: String): String? {
+        return PreferenceUtils.getString(context.applicationContext, SP_NAME, key)
+    }
+
+    /**
+     * Removes the single entry under key and leaves all others in the file alone.
+     */
+    private fun removeEntry(context: Context, key: String) {
+        PreferenceUtils.remove(context.applicationContext, SP_NAME, key)
+    }
 }
